MusetteSheetContent.invoke is hard to read and risky to extend. The three variants are told apart by bare numbers, so a reader has to go back to the header comment to learn what 0, 1 and 2 stand for. The test for skipping a recomposition is written out twice around one shared flag, and the sheet branch mixes it with the upkeep of its dismiss callback. Please restructure it so that each variant is recognisable where it is used and the skip rule exists once. Rendering, remembered objects, accepted tags and both constructors must behave exactly as today.

The class is one Function2 that does three different jobs depending on a byte. What strikes me first in invoke is that the switch says case 0, case 1 and default, and nothing at those points tells me which job is which. The header comment explains it, but the numbers turn up again in the int constructor, which assigns 1, and in the sheet branch, which builds its body with (byte) 2. Each time I have to map a number back to prose before I can judge whether the line is right.

The second problem is the skip rule. The sheet branch and the default branch both test whether the low two bits of the mask equal 2, set z, and then call shouldExecute with !z and the lowest bit. If it answers false, both call skipToGroupEnd and return. Only the first copy has a comment on what the bits mean. The flag z is declared above the switch and starts out false, so each branch depends on a mutable local that lives outside it. That works because only one branch runs per call, but it is a poor base for a fourth variant.

I want names for the three tags and one private method for the skip rule. The names are private byte constants: VARIANT_SHEET is 0, VARIANT_CONTENT is 1 and VARIANT_PLATFORM_VIEW is 2. The values have to stay as they are, because other code probably constructs this class with raw byte tags, and the public variant field exposes the number. Keeping the constants private means the outward shape of the class does not grow.

The type of those constants matters more than it seems. There are two constructors that differ only in whether the second parameter is a byte or an int, and the int one ignores its argument and always stores 1. If I declared the tags as int, new MusetteSheetContent(musetteSheetView, VARIANT_PLATFORM_VIEW) would quietly resolve to the int constructor and produce the content variant instead of the platform view. With a byte constant the call resolves to the byte constructor, exactly as (byte) 2 does now. An enum would avoid the trap, but it would change the field and the constructor that callers may rely on.

For the skip rule I add skipIfUnchanged, which takes the composer and the mask, asks shouldExecute, and if the answer is no, moves to the group end and returns true. The branch then only has to return unit. I prefer the method to perform the skip itself instead of merely reporting it, since a caller that forgot skipToGroupEnd would leave the composer in the wrong place. The explanation of the bits moves there too, so it covers both branches.

Two masks show that nothing shifts. With a mask of 2, the present lines set z to true and call shouldExecute(false, 0); the new method computes unchanged as true and makes the same call. With a mask of 3, the low bits are not 2, so z stays false and the call is shouldExecute(true, 1); the new method also passes true and 1. A mask of 6 behaves like 2, because only the low two bits are compared, and that holds before and after.

The sheet branch also carries the remembered dismiss callback: ask whether the view instance changed, read the slot, rebuild the lambda if needed, and store it. I move that into rememberDismissCallback, so the branch reads as gate, visibility, callback, sheet. The rebuild condition is untouched: a changed view or an empty slot creates a new PlanNavigationLambda with (byte) 2, and anything else returns the stored object. That (byte) 2 is a tag of a different class, so it must not be replaced by my constant even though the number matches.

Moving this code into a method is safe for the slot table as long as the composer sees the same calls in the same order. A plain Java method opens no group of its own. changedInstance still comes right before rememberedValue, both still run after the visibility read, and both still finish before ComposableLambdaKt.b is evaluated as an argument of MusetteSheet. The key -1275205048 and the trailing numbers 12582912 and 62 also stay as they are, since they are part of the contract with the composer and with the sheet.

I considered giving the factory and updater lookups in the platform view branch the same treatment and decided against it. The comment there says that slots are matched by position and that the factory lookup has to stay ahead of the updater lookup. Keeping both in one visible run makes that constraint easy to check, while two methods would hide the order behind their names. The sheet branch has a single lookup ahead of its call, so it has no such ordering to protect.

I also considered lifting each whole branch into a method of its own. That would mean reindenting nearly all of invoke for little extra clarity once the gate and the callback are gone. It would also bury the lines that really differ among lines that merely moved, in code where the order of calls is what a reviewer most needs to verify.

Unknown tags need care. Today a tag of 7 falls into default and embeds the platform view, just as 2 does. I put case VARIANT_PLATFORM_VIEW directly above default so that the named tag is visible and the fallback remains. Throwing on an unknown tag might be stricter, but the byte constructor accepts any value, and a caller passing one would suddenly crash during composition. The header comment should state the fallback explicitly.

With z gone, the only other local shared without need is the empty marker. The callback method asks Composer.Companion.getEmpty() for it directly, and the platform view branch declares its own just before the lookups that compare against it. The content branch then no longer fetches a marker that it probably never needs. Both places should get the same sentinel as today, because the getter most likely returns one fixed object.

Tests should pin the equivalence, not the structure. For the sheet and platform view tags, a composition in which shouldExecute answers false should end with skipToGroupEnd and leave the sheet or AndroidView uncalled. Recomposing the sheet with the same view should hand over the same dismiss object, and a different view should yield a new one. The sheet's body instance should have variant 2, which guards the constructor overload. Finally, a tag of 7 should still reach AndroidView, and the int constructor should still give variant 1 whatever number it receives.

@@ -3,8 +3,9 @@
  * reads the view's visibility state and shows a MusetteSheet whose dismiss callback and body are
  * both built from the same view; the body is a variant 2 instance. Variant 2 embeds the platform
  * view with AndroidView, using a remembered factory and a remembered updater. Variant 1 delegates
- * to the view's own Content. The int constructor always yields variant 1, while the byte
- * constructor accepts any tag.
+ * to the view's own Content. The tags are named by the VARIANT constants below. The int
+ * constructor always yields variant 1, while the byte constructor accepts any tag; a tag other
+ * than 0 or 1 is rendered like variant 2.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusetteSheetContent implements Function2 {
+    // These stay bytes: an int tag would select the int constructor, which ignores its argument.
+    /** Shows the MusetteSheet around a VARIANT_PLATFORM_VIEW body. */
+    private static final byte VARIANT_SHEET = 0;
+    /** Delegates to the view's own Content. */
+    private static final byte VARIANT_CONTENT = 1;
+    /** Embeds the platform view with AndroidView. */
+    private static final byte VARIANT_PLATFORM_VIEW = 2;
+
     public final byte variant;
     public final MusetteSheetView view;
 
@@ -33,52 +42,35 @@
     }
 
     public MusetteSheetContent(MusetteSheetView musetteSheetView, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.view = musetteSheetView;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.variant;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         MusetteSheetView musetteSheetView = this.view;
         switch (b) {
-            case 0: {
+            case VARIANT_SHEET: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int stable = MusetteSheetView.$stable;
-                // When the low two bits of the changed mask equal 2 (mask 2, but not 0 or 3), no
-                // argument is marked as changed. shouldExecute may then let the composer skip this
-                // group and jump to its end.
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(!z, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
+                if (skipIfUnchanged(composerImpl, intValue)) {
                     return unit;
                 }
                 // Reading the snapshot state's value inside composition ties this scope to that
                 // state, so a change in visibility recomposes the sheet.
                 boolean booleanValue = ((Boolean) ((SnapshotMutableStateImpl) musetteSheetView.getVisible()).getValue()).booleanValue();
-                boolean changed = composerImpl.changedInstance(musetteSheetView);
-                Object onDismiss = composerImpl.rememberedValue();
-                // The callback is rebuilt only when a different view instance arrives or nothing
-                // has been remembered yet, so repeated recompositions reuse the same lambda
-                // object.
-                if (changed || onDismiss == empty) {
-                    onDismiss = new PlanNavigationLambda(musetteSheetView, (byte) 2);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                // The sheet body is a variant 2 instance over the same view, so when the sheet
-                // shows its content, the AndroidView branch below runs.
-                SheetKt.MusetteSheet(booleanValue, null, false, false, null, null, (Function0) onDismiss,
-                        ComposableLambdaKt.b(-1275205048, new MusetteSheetContent(musetteSheetView, (byte) 2), composerImpl), composerImpl, 12582912, 62);
+                Function0 onDismiss = rememberDismissCallback(composerImpl);
+                // The sheet body is a VARIANT_PLATFORM_VIEW instance over the same view, so when
+                // the sheet shows its content, the AndroidView branch below runs.
+                SheetKt.MusetteSheet(booleanValue, null, false, false, null, null, onDismiss,
+                        ComposableLambdaKt.b(-1275205048, new MusetteSheetContent(musetteSheetView, VARIANT_PLATFORM_VIEW), composerImpl), composerImpl, 12582912, 62);
                 return unit;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int stable = MusetteSheetView.$stable;
@@ -87,18 +79,16 @@
                 musetteSheetView.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
+            case VARIANT_PLATFORM_VIEW:
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int stable = MusetteSheetView.$stable;
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(!z, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
+                if (skipIfUnchanged(composerImpl, intValue)) {
                     return unit;
                 }
+                Object empty = Composer.Companion.getEmpty();
                 boolean changed = composerImpl.changedInstance(musetteSheetView);
                 // Remembered slots are matched by position, so this factory lookup must stay
                 // before the updater lookup. Reordering them would hand each call the object the
@@ -123,4 +113,28 @@
             }
         }
     }
+
+    // When the low two bits of the changed mask equal 2 (mask 2, but not 0 or 3), no argument is
+    // marked as changed. shouldExecute may then let the composer skip this group; in that case the
+    // composer is moved to the group's end and the caller must emit nothing.
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int changedMask) {
+        boolean unchanged = (changedMask & 3) == 2;
+        if (composerImpl.shouldExecute(!unchanged, changedMask & 1)) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // The callback is rebuilt only when a different view instance arrives or nothing has been
+    // remembered yet, so repeated recompositions reuse the same lambda object.
+    private Function0 rememberDismissCallback(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.view);
+        Object onDismiss = composerImpl.rememberedValue();
+        if (changed || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new PlanNavigationLambda(this.view, (byte) 2);
+            composerImpl.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
 }
